Reading an element's text only ever returns the first plain text child. An element whose content is wrapped in a CDATA section, such as a caption holding markup characters, comes back as null. Text that is split around an inline element or a comment is cut off after the first piece. Config authors use CDATA for exactly these values, so callers need a way to get the element's whole direct text, CDATA included. The current first-text-only result must stay the default so existing configuration reading does not change.

Today getNodeText(Node) walks the direct children of the node and returns the value of the first child whose type is Node.TEXT_NODE. If there is none, it returns null. The comment above it already admits the gap: CDATA sections are not TEXT_NODE, so an element whose only content is CDATA gives null. For <a>x<b/>y</a> it gives "x", and the "y" is lost. The string variant getNodeText(String, String) parses the XML and then calls the same method on the root's first matching child, so it has the same limit.

The need is real for this program. Layer captions, WMS service names and WFS request values are all read through getNodeText on a child found by getChildNode. A config author who writes a caption as <caption><![CDATA[Roads & Rivers]]></caption> gets null today instead of "Roads & Rivers". There is a subtler case too. If the author pretty-prints it, with the CDATA on its own indented line, the first TEXT_NODE child is the whitespace before the CDATA. The caller then receives only that whitespace.

I do not want to change what the one-argument method returns. Every existing call relies on it, and some values, such as the scale and boolean settings passed on to parsing helpers, probably work only because they hold plain text. So the feature is an opt-in flag: getNodeText(Node, boolean mergeAll). With mergeAll false it behaves exactly as before. The old one-argument method becomes a one-line delegation with false. With mergeAll true, the loop keeps going instead of returning early. It appends the value of every direct TEXT_NODE and CDATA_SECTION_NODE child to a StringBuffer, in document order. After the loop, if anything was collected, that becomes the result.

The string-parsing helper gets the same option through a three-argument overload. The existing two-argument version delegates with false. The body that parses with a fresh builder from the shared factory moves into the new overload unchanged, apart from passing mergeAll on to getNodeText(childNode, mergeAll). Its comment needs to say that the text is read in the chosen mode. Everything else stays: a null string, a parse failure or a missing child still gives null, and the exception is still printed the same way.

The code suggests two other approaches, and I reject both. Calling setCoalescing(true) on the shared factory would turn CDATA into ordinary text at parse time. But it applies to every parse through parse(String), parse(InputStream) and the string helper. It would silently change what the default getNodeText returns for existing configs, and callers could not opt in per value. Using Node.getTextContent would also pick up CDATA. However, it descends into child elements, so <a>x<b>q</b>y</a> would give "xqy", which breaks with the file's habit of looking only at direct children. It also returns an empty string where this file's convention for "no text" is null.

Here are concrete values. For <caption><![CDATA[Roads & Rivers]]></caption>, the default mode gives null both today and afterwards, and merge mode gives "Roads & Rivers". For <a>x<b/>y</a>, the default gives "x" and merge mode gives "xy". For <a>x<b/><![CDATA[y]]>z</a>, merge mode gives "xyz". The text inside b is never included. For an element with no text or CDATA children at all, such as <a><b/></a>, merge mode leaves the buffer null and returns null, the same as the default. So callers can keep a single null check.

Whitespace is an edge case I leave alone on purpose. Merge mode does not trim. For a pretty-printed CDATA caption the result is the newline and indentation, then the CDATA content, then the trailing whitespace. Trimming is a policy choice, and callers are better placed to make it. Changing the raw value inside a text reader would surprise anyone who wants exact content. An element that holds only whitespace gives that whitespace in merge mode rather than null. That matches what the default mode already does with a whitespace first child.

Entity references deserve a note. The factory turns off entity-reference expansion, so a document-defined entity probably appears as an ENTITY_REFERENCE_NODE child, and the text around it is split into separate text nodes. Merge mode skips the reference node itself but joins the text on both sides. The default mode still stops at the first piece. Comments and processing instructions are skipped in both modes because only the two text types are collected. The null-node check and its IllegalArgumentException message stay as they are in the flagged method, so passing null still throws from either entry point.

I keep the early return for the default mode inside the loop rather than restructuring it. The false path then runs the same comparisons and returns at the same point as today, which keeps that path easy to compare with the old behaviour. StringBuffer fits the file's older style, with raw List and no generics, and it needs no new import because java.lang is implicit.

A test should pin down that the one-argument method and the flagged method with false return identical values for plain text, CDATA-only, mixed content and empty elements. It should check that merge mode gives "xy" for <a>x<b/>y</a> and "Roads & Rivers" for the CDATA caption, and null for <a><b/></a>. It should also check that the string overload with true, given "<r><name><![CDATA[a]]></name></r>" and "name", gives "a", while the two-argument form still gives null.

@@ -248,9 +248,22 @@
 	/**
 	 * Returns only the first direct text child. Example: <a>x<b/>y</a> gives "x". CDATA sections
 	 * are not TEXT_NODE, so an element whose only content is CDATA or child elements gives null.
+	 * Same as getNodeText(node, false).
 	 */
 	public static String getNodeText(final Node node){
+		return getNodeText(node, false);
+	}
+
+	/**
+	 * 获取节点文本，可选择合并所有直接文本子节点。
+	 * With mergeAll false, behaves like getNodeText(Node): only the first direct TEXT_NODE child
+	 * counts. With mergeAll true, every direct text and CDATA child is joined in document order
+	 * without trimming, so <a>x<b/><![CDATA[y]]>z</a> gives "xyz"; text inside child elements is
+	 * not included. Null is returned when no such child exists.
+	 */
+	public static String getNodeText(final Node node, final boolean mergeAll){
 		String value = null;
+		StringBuffer merged = null;
 		if (node == null) {
 			throw new IllegalArgumentException("无法从空节点获取文本。");			
 		}
@@ -259,11 +272,21 @@
 			final int nodeNum = nodes.getLength();
 			for (int index = 0; index < nodeNum; index++){
 				final Node child = nodes.item(index);
-				if (child.getNodeType() == Node.TEXT_NODE) {
+				final short type = child.getNodeType();
+				if (!mergeAll && type == Node.TEXT_NODE) {
 					value = child.getNodeValue();
 					return value;
 				}
-			}
+				if (mergeAll && (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)) {
+					if (merged == null) {
+						merged = new StringBuffer();
+					}
+					merged.append(child.getNodeValue());
+				}
+			}
+		}
+		if (merged != null) {
+			value = merged.toString();
 		}
 		return value;
 	}
@@ -275,9 +298,22 @@
 	 * @return String
 	 */
 	public static String getNodeText(final String strXML,final String childName){
+		return getNodeText(strXML, childName, false);
+	}
+
+	/**
+	 * 利用DocumentBuilder通过字符串解析xml文档并取出指定节点的值，可选择合并文本和CDATA内容。
+	 * @param strXML  xml内容的字符串
+	 * @param childName  子节点标签名
+	 * @param mergeAll  为true时合并子节点的所有直接文本和CDATA内容
+	 * @return String
+	 */
+	public static String getNodeText(final String strXML,final String childName,final boolean mergeAll){
 		// Parses the string with a fresh builder from the shared factory, then reads the text of
-		// the root's first child named childName. Example: "<r><name>a</name></r>" with "name"
-		// gives "a". Null XML, a parse failure or no such child gives null.
+		// the root's first child named childName as getNodeText(Node, boolean) does with mergeAll.
+		// Example: "<r><name>a</name></r>" with "name" gives "a"; with mergeAll true,
+		// "<r><name><![CDATA[a]]></name></r>" also gives "a". Null XML, a parse failure or no
+		// such child gives null.
 		String text = null;
 		if(strXML != null){
 			try
@@ -288,7 +324,7 @@
 				final Node rootNode = xmlDoc.getDocumentElement();
 				final Node childNode = getChildNode(rootNode, childName);
 				if (childNode != null)	{
-					text = getNodeText(childNode);
+					text = getNodeText(childNode, mergeAll);
 				}
 			}
 			catch(final Exception e){
